The button label lambda keeps three full copies of the same label logic, one for the Button style and two identical ones for the TextButton style, the last being a fallback for values other than 0 and 1. Any change to the skip check, the text colour or the call that draws the text has to be made in every copy, and the copies can quietly drift apart. I want the label drawn through one shared path in which the variant picks only the style and the receiver name. Every variant used today must render exactly as it does now.

Right now `invoke` switches on `variant` and has three branches. Each branch casts the three untyped arguments to `r.M_2`, `Composer` and an int. Each checks the scope with `Intrinsics.checkNotNullParameter`, runs the `(changed & 17) == 16` plus `getSkipping()` test, and then either calls `skipToGroupEnd()` or calls `b4.b` with the stored text, colour `B1.a(composer).q` and a style taken from `B1.b(composer)`. Case 1 and `default` match each other token for token apart from their local variable names. Apart from local variable names, case 0 differs from them in only two spots: the parameter name passed to the null check ("$this$Button" against "$this$TextButton") and the style field (`f` against `j`).

This is a large share of the class restating itself. The long `b4.b` argument list, with its zeros, nulls and the 65530 mask, appears three times. Anyone who changes the colour, adds an argument or adjusts the skip condition has to find all three copies. If one is missed, a TextButton label behaves differently depending on whether it was built with variant 1 or 2. Both of those are built today: the symbol composables pass 1 in one place and 2 in two others, and the calculator passes 0.

I want to rewrite `invoke` as one straight path. A small `isButtonStyle()` captures the single decision the variant makes: 0 means Button, and every other value means TextButton. That keeps the current fallback for out-of-range values instead of turning it into an error. `invoke` casts the arguments once, passes the matching receiver name to the null check, keeps the skip test as it is with its explanatory comment, and in the else branch hands off to `emitLabel(composer, buttonStyle)`. That helper holds the one remaining `b4.b` call and picks `B1.b(composer).f` or `B1.b(composer).j` with a conditional in the style argument position.

The code suggests one alternative: keep the switch and pull only the `b4.b` call into a helper. That would still leave three copies of the casts, the null check and the skip condition, and those are exactly the parts most likely to change together. Another alternative is to hold the style in a local variable before the call. I avoid that because it would require naming the type of `B1.b(composer).f`, and nothing in this class names it. A conditional expression inside the argument list needs no type name, and it keeps the evaluation order the same. `B1.a(composer).q` is still read before `B1.b(composer)`, and `B1.b` is still called exactly once per emission.

Callers must see no difference. The public `variant` and `text` fields and the constructor stay as they are. The skip condition is unchanged, so recomposition behaves the same way. The null-check message for each variant stays the same, so even a failure with a null scope reports the same parameter name. The order of work before the check is unchanged too: scope cast, composer cast, flag unboxing, then the check.

Two examples make this concrete. Take variant 2, `changed` equal to 16, and a composer that is skipping. Today the `default` branch computes 16 & 17 = 16, sees that skipping is allowed and calls `skipToGroupEnd()`. After the rewrite, `isButtonStyle()` is false, the same test passes and the same skip happens. Now take variant 0 with `changed` equal to 17. Today case 0 computes 17 & 17 = 17, which is not 16, so it emits the text with style `f`. After the rewrite the test fails the same way and `emitLabel` runs with `buttonStyle` true, which again passes `B1.b(composer).f`. A variant of 1 with the same flags emits with `j` in both versions.

The comments need updating along with the code. The class header says the variant changes "only the final style argument", but the receiver name in the null check also depends on it, so I will say that. The field comment speaks of branches that no longer exist, so it should describe the style choice. The note that the default branch repeats case 1 becomes the Javadoc on `isButtonStyle()`, where the fallback now lives.

A test should cover three things. First, variants 0, 1 and 2 each reach `b4.b` with the correct style field when the flags force emission. Second, all three skip when `changed` is 16 and the composer is skipping. Third, a variant such as 7 still renders in the TextButton style rather than throwing. It is also worth asserting the parameter name in the null-check failure for 0 and for a non-zero variant, because that text is the other thing the variant controls.

@@ -1,8 +1,9 @@
 /*
  * A label lambda for button content. invoke casts its three untyped arguments to a button scope, a
  * Composer and an int of changed flags, then either skips or passes the stored text to b4.b with
- * color B1.a(composer).q. The variant set at construction changes only the final style argument:
- * B1.b(composer).f for variant 0 and B1.b(composer).j otherwise.
+ * color B1.a(composer).q. The variant set at construction changes only the receiver name used in
+ * the null check and the final style argument: B1.b(composer).f for variant 0 and
+ * B1.b(composer).j otherwise.
  */
 package app.autosize;
 
@@ -15,7 +16,7 @@
 
 public final class ButtonLabel implements Function3<Object, Object, Object, Object> {
     /**
-     * Read on every invoke: 0 selects the Button branch, while 1 and any other value produce the
+     * Read on every invoke: 0 selects the Button style, while 1 and any other value produce the
      * same TextButton output.
      */
     public final int variant;
@@ -28,45 +29,31 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                r.M_2 button = (r.M_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                // Skips only when the flags masked by 17 equal 16 and the composer is allowed to
-                // skip. That means the scope argument is reported unchanged and the force bit is
-                // clear; in every other case the label is emitted again.
-                if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    b4.b(this.text, null, B1.a(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, B1.b(composer).f, composer, 0, 0, 65530);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                r.M_2 textButton = (r.M_2) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if ((changed2 & 17) == 16 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    b4.b(this.text, null, B1.a(composer2).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, B1.b(composer2).j, composer2, 0, 0, 65530);
-                }
-                return kotlin.Unit.INSTANCE;
-            // The default branch repeats case 1, so an out-of-range variant falls back to the
-            // TextButton style instead of failing.
-            default:
-                r.M_2 textButton2 = (r.M_2) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButton2, "$this$TextButton");
-                if ((changed3 & 17) == 16 && ((ComposerImpl) composer3).getSkipping()) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                } else {
-                    b4.b(this.text, null, B1.a(composer3).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, B1.b(composer3).j, composer3, 0, 0, 65530);
-                }
-                return kotlin.Unit.INSTANCE;
+        boolean buttonStyle = isButtonStyle();
+        r.M_2 scope = (r.M_2) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, buttonStyle ? "$this$Button" : "$this$TextButton");
+        // Skips only when the flags masked by 17 equal 16 and the composer is allowed to
+        // skip. That means the scope argument is reported unchanged and the force bit is
+        // clear; in every other case the label is emitted again.
+        if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            emitLabel(composer, buttonStyle);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0 is the only Button style; 1 and every other value, including out-of-range ones,
+     * fall back to the TextButton style instead of failing.
+     */
+    private boolean isButtonStyle() {
+        return this.variant == 0;
+    }
+
+    private void emitLabel(Composer composer, boolean buttonStyle) {
+        b4.b(this.text, null, B1.a(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle ? B1.b(composer).f : B1.b(composer).j, composer, 0, 0, 65530);
     }
 }
